The job card exposure on the push message screen is checked only once, right after the first layout. If the card is less than half on screen at that moment, for example on a short display or when it sits lower in a scrolling layout, the exposure event is never sent, even after the user scrolls the card fully into view. Exposure should be reported the first time the card really becomes at least half visible, and still only once per opening of the screen, so the numbers reflect what users actually saw.

In `initData` the code looks up `R.id.ll_job_card` into a local `jobCard` and posts a single `Runnable` to it. That runnable reads `viewModel.pushInfo`, computes the card's total area, asks `getGlobalVisibleRect` for the part that is on screen, and sends the `TrackingManager.trackEvent` call only when that visible part is at least 0.5 of the whole. The card is measured exactly once, and nothing ever asks the question again.

That single check is the whole weakness. A posted runnable runs after the first layout pass, which is the one moment when the card is most likely to be partly below the fold. Take a card 1000 by 400 pixels, so `totalArea` is 400000. If only the top 150 rows are on screen, the rect is 1000 by 150, `visibleArea` is 150000 and `ratio` is 0.375. The condition fails, the runnable returns, and if the user then scrolls so that 300 rows show (ratio 0.75) no event is sent. Today the card counts as seen only when it happens to fit on the first frame.

What I want is for the same half-visible rule to be evaluated again whenever the content moves, with the event sent the first time the rule holds and never after that. The threshold, the event name and all four pairs passed to `MapBuilders.mapOfFourPairs` stay exactly as they are; only the moments at which the check runs change.

The natural trigger is a `ViewTreeObserver.OnScrollChangedListener` registered on the card's tree observer. It fires for any scroll in the window, whatever container the card sits in, so I need not know or assume what the layout around the card looks like, and I don't need to find a particular scroll view by id. A global layout listener would catch size changes but not plain scrolling, and hooking one specific scroll container would tie the tracking to the current layout file. The scroll listener plus the existing first check after layout covers both the "visible from the start" and the "scrolled into view" cases.

To evaluate the rule from two places, the body of the runnable moves into its own method, `checkJobCardExposure`. The posted runnable and the scroll listener both call it. For that, `jobCard` becomes a field instead of a local, next to the existing `flexbox` field, together with a boolean that records whether the exposure has already been reported and a field holding the listener so that it can be removed later.

Only one report per screen opening is part of the request, and the boolean guards it. The method returns at once when the flag is set. When the ratio first reaches 0.5 it sets the flag before calling `trackEvent`, then unregisters the scroll listener because there is nothing left to watch. Removing a scroll listener from inside its own callback is fine, because the observer iterates over a copy of its listener list. Once the flag is set, repeated scroll events that arrive in the same frame do nothing.

The early returns stay as they are today. If `pushInfo` holds no message, for example when the activity was started without the expected extra, the method returns without setting the flag. The listener stays registered, but every call ends at once, which costs next to nothing. A zero or negative `totalArea` also returns early, so a card that has not been measured yet, or is gone, never divides by zero and never sets the flag. I also add a null check on the `jobCard` field at the top, because the listener and the runnable now reach the card through the field rather than through a captured local.

Unregistering happens in one helper that is used both after a report and when the activity is destroyed. It gets the card's current `ViewTreeObserver`, removes the listener only if `isAlive()` is true, and clears the field so that a second call does nothing. Without the cleanup in `onDestroy`, the window's observer would keep a reference to a listener that points back into a finished activity. I override `onDestroy` as `public`, the way `onActivityResult` is already overridden here. Widening from protected is always allowed, so it compiles whether the base class keeps `onDestroy` protected or has widened it itself. The helper runs before `super.onDestroy()` while the view tree is still attached.

Returning from the login screen (request 22) or from the profile screen (request 33) does not change the card's layout, so I leave those paths alone. If the card was not half visible before, a later scroll still triggers the check. A recreated activity, for example after rotation, starts with a fresh flag and may report again. That matches "once per opening of the screen" and is the same as today, where each `initData` run posts its own check.

Nothing outside this activity changes. The message fragment still starts the screen with a plain intent and the same extras, the tags in the flexbox are built as before, and sign-up, profile verification and the chat hand-off are untouched. The event keeps its name and payload, so whatever consumes the tracking data sees the same records, just in cases where before there were none.

With the new logic, the 1000 by 400 card that shows 150 rows at first still gives ratio 0.375 on the posted check and sends nothing. When the user scrolls until 300 rows are on screen, the scroll listener runs the check, the ratio is 0.75, the flag is set, one event goes out and the listener is removed. Further scrolling up and down sends nothing. A card that is fully visible at once gives ratio 1.0 on the posted check, reports immediately and drops the listener, the same single event as today.

A test should pin down the three outcomes. A card at least half visible on the first frame reports exactly once. A card below the threshold at first reports exactly once after it is scrolled past half visibility, and not again on further scrolling. A screen opened without a message never reports. After the activity is destroyed, the listener should no longer be registered on the observer.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -91,6 +92,9 @@
     }
 
     public FlexboxLayout flexbox;
+    private View jobCard;
+    private boolean jobCardExposureReported;
+    private ViewTreeObserver.OnScrollChangedListener jobCardScrollListener;
     @Override
     public void initData() {
         flexbox = getBinding().getRoot().findViewById(R.id.flexbox);
@@ -108,28 +112,21 @@
                 addTagView(flexbox,flexbox.getContext(),StringResolver.decode("", ""));
             }
         }
-        final View  jobCard= getBinding().getRoot().findViewById(R.id.ll_job_card);
+        jobCard = getBinding().getRoot().findViewById(R.id.ll_job_card);
         if (jobCard != null) {
             jobCard.post(new Runnable() {
                 @Override
                 public void run() {
-                    MessageItem message = viewModel.pushInfo.getValue();
-                    if (message == null) return;
-                    Rect rect = new Rect();
-                    int totalArea = jobCard.getWidth() * jobCard.getHeight();
-                    if (totalArea <= 0) return;
-                    boolean visible = jobCard.getGlobalVisibleRect(rect);
-                    int visibleArea = rect.width() * rect.height();
-                    float ratio = (float) visibleArea / totalArea;
-                    if (visible && ratio >= 0.5f) {
-                        TrackingManager.trackEvent(StringResolver.decode("", ""), MapBuilders.mapOfFourPairs(
-                                StringResolver.decode("", ""), message.id == null ? "" : message.id,
-                                StringResolver.decode("", ""), message.merchantId == null ? "" : message.merchantId,
-                                StringResolver.decode("", ""), StringResolver.decode("", ""),
-                                StringResolver.decode("", ""), ""));
-                    }
+                    checkJobCardExposure();
                 }
             });
+            jobCardScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkJobCardExposure();
+                }
+            };
+            jobCard.getViewTreeObserver().addOnScrollChangedListener(jobCardScrollListener);
         }
 
         viewModel.signUpRequest.getResult().observe(getBinding().getLifecycleOwner(),
@@ -143,6 +140,36 @@
     @Override
     public void initViewModel() {
         viewModel= new PushMessageViewModle();
+    }
+
+    public final void checkJobCardExposure() {
+        if (jobCardExposureReported || jobCard == null) return;
+        MessageItem message = viewModel.pushInfo.getValue();
+        if (message == null) return;
+        Rect rect = new Rect();
+        int totalArea = jobCard.getWidth() * jobCard.getHeight();
+        if (totalArea <= 0) return;
+        boolean visible = jobCard.getGlobalVisibleRect(rect);
+        int visibleArea = rect.width() * rect.height();
+        float ratio = (float) visibleArea / totalArea;
+        if (visible && ratio >= 0.5f) {
+            jobCardExposureReported = true;
+            TrackingManager.trackEvent(StringResolver.decode("", ""), MapBuilders.mapOfFourPairs(
+                    StringResolver.decode("", ""), message.id == null ? "" : message.id,
+                    StringResolver.decode("", ""), message.merchantId == null ? "" : message.merchantId,
+                    StringResolver.decode("", ""), StringResolver.decode("", ""),
+                    StringResolver.decode("", ""), ""));
+            removeJobCardScrollListener();
+        }
+    }
+
+    private void removeJobCardScrollListener() {
+        if (jobCard == null || jobCardScrollListener == null) return;
+        ViewTreeObserver observer = jobCard.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(jobCardScrollListener);
+        }
+        jobCardScrollListener = null;
     }
 
     public final void openChat(){
@@ -245,4 +272,10 @@
             submitSignUp();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        removeJobCardScrollListener();
+        super.onDestroy();
+    }
 }
